Ticker collection goes wrong on any CSV row where a quoted field contains a comma. The row is cut at every comma, so a company name such as "Foo Holdings, Inc." counts as two columns. A piece of the name then lands in the list where the symbol belongs, with no sign that anything went wrong. Commas inside a properly quoted field should be treated as part of that field, so the configured column is always the one picked. Rows without such fields, and rows whose quoting is broken, should give exactly what they give today.

The weak spot is the call to line.split(",") in the loop that reads a source. It cuts at every comma, and the comment above it admits that a quoted field containing a comma shifts the column. Three of the four sources read column 1, so whatever sits in column 0 decides whether the symbol is found. Column 0 there is probably the company name, which is just the sort of text that carries a comma.

Take the row "Foo Holdings, Inc.",FOO,12.50 with a ticker index of 1. The present split gives four tokens: the opening half of the name with its quote, then a space followed by Inc. and the closing quote, then FOO, then 12.50. Token 1 has its quote removed and goes into the list as a space and Inc., while FOO is lost. The length check cannot catch this, because a shifted row has more tokens than expected, not fewer.

What I want is a split that knows where a quoted field starts and ends. I put it in splitFields, which takes a line and returns a String array just as split does. The length check, the removal of quotes and the add to tickerNames can then stay as they are. For the row above it returns the whole quoted name, FOO and 12.50, so index 1 is FOO.

I considered a shorter way: a boolean that flips at every double quote, with commas ignored while it is set. It breaks on quotes that are only characters in a plain field. The row Bar 12" Pipe,BAR,6" Pipe gives BAR today, but a flipping flag would treat everything between the two inch marks as quoted, see a single field and skip the row. So a quote opens a field only when it is the first thing in it, apart from leading spaces. In that row the first field starts with a B, ends at the first comma, and BAR still comes out.

A regular expression with a lookahead for an even number of quotes is another option, and it would fit in one line. It has the same trouble with inch marks, and it rescans the rest of the line at every comma. A CSV library would do the job, but it is a lot to bring in for picking one column per row. Two small scanning methods over the line are easier to read and to test.

Inside a quoted field, two double quotes in a row stand for one literal quote, so the scan steps over both and stays inside. Without that, a name with a quoted nickname in it would appear to close early. I do not turn the pair into a single quote character in the returned text. The caller strips every double quote from the ticker anyway, so the fields keep their raw quotes and that step goes on working as it does now.

Broken quoting needs a decision. A quote that never closes, as in "Foo, Inc,BAR,1.00, would otherwise swallow the whole row, and text directly after a closing quote means that I have misjudged where the field ends. In both cases findFieldEnd returns MALFORMED_FIELD and splitFields falls back to the plain comma split for that line. The example gives a space and Inc at index 1 today and gives the same afterwards. It is still a poor value, but guessing at a damaged row could just as well spoil one that comes out right now.

That fallback also gives a simple rule for what can change: only a line in which every quoted field is well formed, and at least one of them holds a comma, can give a different result. A quoted field that is followed by more text, such as "Foo" Corp,FOO, has its quote closed before the C, counts as malformed, and still gives FOO through the plain split.

There is a less obvious side to matching split: it drops empty strings at the end of its result. The row "FOO", has one token today, so a source reading column 1 skips it. If the new code kept the empty last field, that row would add an empty ticker. For this reason splitFields trims trailing empty fields before it returns. A blank line is the opposite oddity, since split returns one empty string for it. Lines without any double quote therefore go straight to line.split(","), which keeps that case and all the plain rows identical.

I leave one case alone on purpose: a quoted field that runs over a line break. The loop works on one readLine result at a time, and joining lines would mean that a single stray quote could absorb all the rows after it. Such a line has an unclosed quote, so it takes the fallback and behaves as it does now. The quoting rule is thus always settled within one line.

Callers notice the difference only in the contents of the list. A test runs main with no arguments and captures what it prints, and that keeps working in the same way. If its input has a quoted comma, the expected symbols there have to be checked, because the right ones now appear. The ticker column itself can also hold a quoted comma, in which case the full text with its comma is kept instead of the part before it. The class comment describes a split on commas, so it needs to mention quoted fields, and the comment on the source settings should say how columns are counted.

I make splitFields static and package-private so that a test can call it without any network access. Tests should pin down the quoted name with a comma, a doubled quote inside a quoted field, spaces around a quoted field, and two inch marks in plain fields. They should also compare the result with line.split(",") for an unclosed quote, for text after a closing quote, for trailing commas and for a blank line, since those are the cases that must not move.

@@ -2,9 +2,9 @@
  * Gathers ticker symbols from four CSV sources, visited in the fixed order of URLS, into one list.
  * Before reading a source it sends a HEAD request with a 5000 ms timeout, and it prints and skips
  * any source that fails this check. For a reachable source it skips the configured number of
- * header lines, splits each remaining line on commas and keeps the configured column with double
- * quotes removed. An IOException while reading prints its message and keeps whatever tickers that
- * source had already added.
+ * header lines, splits each remaining line on the commas outside quoted fields and keeps the
+ * configured column with double quotes removed. An IOException while reading prints its message
+ * and keeps whatever tickers that source had already added.
  */
 package finance.tickers;
 
@@ -21,7 +21,7 @@
 	/**
 	 * Each entry gives the URL, the number of leading lines to skip and the zero-based ticker
 	 * column. The first source skips 1 line and reads column 0; the other three skip 4 lines and
-	 * read column 1.
+	 * read column 1. A quoted field counts as one column, even when it contains commas.
 	 */
 	private static final TickerUrl[] URLS = new TickerUrl[] {
 		new TickerUrl("http://www.otcmarkets.com/reports/symbol_info.csv", 1, 0),
@@ -29,6 +29,9 @@
 		new TickerUrl("http://online.wsj.com/public/resources/documents/NYSE.csv", 4, 1),
         new TickerUrl("http://online.wsj.com/public/resources/documents/Nasdaq.csv", 4, 1)
 	};
+
+	/** Returned by findFieldEnd when the quoting of a field is broken. */
+	private static final int MALFORMED_FIELD = -1;
 	
 	public static void main(String[] args) {
 		TickerCollectorService tcs = new TickerCollectorService();
@@ -64,9 +67,9 @@
 					continue;
 				}
 				
-				// This is a plain comma split, so a quoted field containing a comma shifts the
-				// column. A row with too few fields is skipped.
-				String tokens[] = line.split(",");
+				// A comma inside a quoted field does not shift the column. A row with too few
+				// fields is skipped.
+				String tokens[] = splitFields(line);
 				if (tokens.length > tickerUrl.tickerIndex)
 					tickerNames.add(tokens[tickerUrl.tickerIndex].replaceAll("\"", ""));
 				line = br.readLine();
@@ -88,6 +91,67 @@
 	
 	
 	
+	/**
+	 * Splits a CSV line on the commas outside quoted fields. The fields keep their quotes, and
+	 * trailing empty fields are dropped as String.split does. A line without quotes, or with
+	 * broken quoting, is split on every comma.
+	 */
+	static String[] splitFields(String line) {
+		if (line.indexOf('"') < 0)
+			return line.split(",");
+
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		// A start equal to the line length is the empty field after a trailing comma.
+		while (start <= line.length()) {
+			int end = findFieldEnd(line, start);
+			if (end == MALFORMED_FIELD)
+				return line.split(",");
+			fields.add(line.substring(start, end));
+			start = end + 1;
+		}
+
+		int count = fields.size();
+		while (count > 0 && fields.get(count - 1).isEmpty())
+			count--;
+		return fields.subList(0, count).toArray(new String[count]);
+	}
+
+	/**
+	 * Returns the index of the comma that ends the field beginning at start, or the line length
+	 * for the last field. A quote opens a quoted field only as the first character after any
+	 * leading spaces. Returns MALFORMED_FIELD if that quote is never closed, or if anything but
+	 * spaces follows the closing quote.
+	 */
+	private static int findFieldEnd(String line, int start) {
+		int pos = skipSpaces(line, start);
+		if (pos == line.length() || line.charAt(pos) != '"') {
+			int comma = line.indexOf(',', pos);
+			return comma < 0 ? line.length() : comma;
+		}
+
+		pos++;
+		while (pos < line.length()) {
+			if (line.charAt(pos) != '"') {
+				pos++;
+			} else if (pos + 1 < line.length() && line.charAt(pos + 1) == '"') {
+				// A doubled quote is a literal quote, so the field goes on.
+				pos += 2;
+			} else {
+				pos = skipSpaces(line, pos + 1);
+				boolean ended = pos == line.length() || line.charAt(pos) == ',';
+				return ended ? pos : MALFORMED_FIELD;
+			}
+		}
+		return MALFORMED_FIELD;
+	}
+
+	private static int skipSpaces(String line, int pos) {
+		while (pos < line.length() && line.charAt(pos) == ' ')
+			pos++;
+		return pos;
+	}
+
 	/**
 	 * Rewrites a leading https to http before connecting. The timeout is in milliseconds and
 	 * applies to both connecting and reading. Any 2xx or 3xx status counts as reachable, and any
